The shortcut database says nothing about what it does. If creating the schema fails, nothing in the log ties the error to this database. If VERSION is raised, the upgrade step does nothing and leaves no trace, so old tables carry on without any sign. A downgrade fails without a clear entry of its own. Tracing shortcut storage problems needs logcat entries for helper creation, schema creation, and failed version changes. The existing behaviour must stay the same.

The helper's lifecycle does not log at all. getInstance lazily builds one ShortcutDatabase from the application context. onCreate runs four execSQL statements to build widgets_shortcuts, quick_settings_shortcuts, widget_intent_extras and qs_intent_extras. onUpgrade is empty on purpose. Its javadoc says raising VERSION leaves the existing tables as they are. That silence is the weak point. An empty upgrade is exactly where a schema mismatch would show up later as an odd query failure in the helper and utility code, which probably opens writable and readable databases through getInstance. Nothing would record that the version step was skipped.

I want three kinds of evidence. The first is when the process-wide helper gets made. That is useful because test code resets the static instance and closes it, so seeing a helper created more than once in a run means something. The second is when the schema is created, and whether it failed. The third is when a version change passes through unhandled. I use android.util.Log with a private TAG, so no outside name changes.

In onCreate I log before and after the statements. I also wrap them in a catch for android.database.SQLException that logs the failure with the database name and then rethrows the same exception. Rethrowing keeps the current behaviour: SQLiteOpenHelper runs onCreate inside its own transaction, and the exception still rolls it back and reaches the caller of getWritableDatabase or getReadableDatabase. I considered logging after each statement, which would name the failing table. But the exception message from SQLite already carries the statement text, so one catch is enough. The existing comments move into the try block unchanged.

For versions, onUpgrade keeps doing nothing to the tables. It only logs a warning with oldVersion and newVersion, and I extend its javadoc to say so. A downgrade gets an override of onDowngrade that logs an error with both versions and then calls super.onDowngrade. The base implementation throws, so the failure path stays as it is and only gains a log line first. I deliberately do not turn the warning into an exception or drop tables. That would change stored data and is not what this task asks.

Take an install at version 1 where VERSION is raised to 2. Today onUpgrade(db, 1, 2) returns without a trace. With the change, logcat shows a warning that the upgrade of shortcuts.db from version 1 to 2 leaves existing tables unchanged. Opening a version-2 file with VERSION 1 still fails with the base class exception. Now it is preceded by an error saying the downgrade from version 2 to 1 is not supported. On a fresh install, the log shows the helper creation for shortcuts.db at version 1, then the schema creation start and the "Created shortcut and intent extras tables" entry.

On edge cases: the getInstance log sits inside the null check and the synchronized method, so it fires once per created helper and not on every call. The onCreate catch only covers SQLException, so other failures pass through as before. A Robolectric-style test could open the helper on a fresh context and assert that the four tables exist, as they do now. It could also check that an upgrade call leaves the tables untouched and that a downgrade still throws.

@@ -7,8 +7,10 @@
 package app.shortcut;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.concurrent.Semaphore;
 
@@ -20,6 +22,7 @@
     public static SQLiteDatabase database=null;
     public static final String NAME = "shortcuts.db";
     public static final int VERSION = 1;
+    private static final String TAG = "ShortcutDatabase";
 
     /**
      * The one helper of the app, made on first use with the application context.
@@ -27,6 +30,7 @@
     public static synchronized ShortcutDatabase getInstance(final Context context) {
         if (instance == null) {
             instance = new ShortcutDatabase(context.getApplicationContext(), NAME, null, VERSION);
+            Log.d(TAG, "Created helper for " + NAME + " at version " + VERSION);
         }
         return instance;
     }
@@ -36,20 +40,37 @@
     }
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        // Widget rows also keep the widget id and text colours; intent_action and category must
-        // not be null in both shortcut tables.
-        db.execSQL("create table widgets_shortcuts(_id integer primary key, name text not null, w_id integer not null, icon text,mime_type text, intent_action text not null, uri text,category integer not null, w_text_background_color integer, w_text_color integer, default_handler text)");
-        db.execSQL("create table quick_settings_shortcuts(_id integer primary key, name text not null, favorite integer not null, icon text,mime_type text, intent_action text not null, uri text,category integer not null, default_handler text)");
-        // Extras are stored as name and value text pairs, several per shortcut.
-        db.execSQL("create table widget_intent_extras(_id integer primary key, id_in_table integer not null,name text not null, value text not null)");
-        db.execSQL("create table qs_intent_extras(_id integer primary key, id_in_table integer not null, name text not null,value text not null)");
+        Log.i(TAG, "Creating schema in " + NAME + " at version " + VERSION);
+        try {
+            // Widget rows also keep the widget id and text colours; intent_action and category must
+            // not be null in both shortcut tables.
+            db.execSQL("create table widgets_shortcuts(_id integer primary key, name text not null, w_id integer not null, icon text,mime_type text, intent_action text not null, uri text,category integer not null, w_text_background_color integer, w_text_color integer, default_handler text)");
+            db.execSQL("create table quick_settings_shortcuts(_id integer primary key, name text not null, favorite integer not null, icon text,mime_type text, intent_action text not null, uri text,category integer not null, default_handler text)");
+            // Extras are stored as name and value text pairs, several per shortcut.
+            db.execSQL("create table widget_intent_extras(_id integer primary key, id_in_table integer not null,name text not null, value text not null)");
+            db.execSQL("create table qs_intent_extras(_id integer primary key, id_in_table integer not null, name text not null,value text not null)");
+        } catch (final SQLException e) {
+            Log.e(TAG, "Failed to create schema in " + NAME, e);
+            throw e;
+        }
+        Log.i(TAG, "Created shortcut and intent extras tables");
     }
 
     /**
-     * Raising VERSION calls this method, which leaves existing tables as they are.
+     * Raising VERSION calls this method, which leaves existing tables as they are and logs a warning.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
+        Log.w(TAG, "Upgrade of " + NAME + " from version " + oldVersion + " to " + newVersion + " leaves existing tables unchanged");
+    }
+
+    /**
+     * Lowering VERSION calls this method, which logs the versions and then fails as the base class does.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        Log.e(TAG, "Downgrade of " + NAME + " from version " + oldVersion + " to " + newVersion + " is not supported");
+        super.onDowngrade(db, oldVersion, newVersion);
     }
 
 }
